On the hotspot settings screen, switching the security mode to open and back to secured throws away the password the user has just typed and shows the stored or default one instead. Keep the typed password across that switch, so that a look at the other mode costs no retyping.

The spinner listener treats its two positions independently. At position 0 it sets pwdEdit to null and hides pwdLayout, and nothing records what the field held. In the other position it reads getApPwd and getApType from SettingsPrefs and refills the field from there, using "hotspot123" when the type is -1. Text typed but not yet saved exists only in pwdEdit, so it is gone as soon as the open row is chosen.

Suppose the stored type is -1 and the user types "office2024", picks open, then picks secured again. Today the field comes back as "hotspot123", which is easy to save by mistake. With typedPwd holding the value in between, it comes back as "office2024". If the user empties the field before picking open, there is nothing worth keeping, and secured still shows "hotspot123" as it does now.

I could simply stop clearing pwdEdit in the open mode, but the listener clears it on purpose so that an open hotspot carries no password, and I want that to hold. Writing the typed text to SettingsPrefs early would be worse, since it would store something the user has not saved. A field in the activity is enough: it lives as long as the form does and leaves the stored values alone. It does not survive the activity being recreated, which I accept for a small convenience.

The listener probably also fires once for the initial selection. For the secured row typedPwd is null at that point, so the stored or default password is used exactly as before. I only remember non-empty text, so a repeated callback for position 0 cannot wipe the kept value with the already cleared field. I also drop the value once it is put back; otherwise a password restored, then deliberately cleared, would reappear on the next round trip. A test should pin the "office2024" round trip, the emptied field falling back to the stored or default password, that second round trip after a restore, and pwdEdit being empty while open is selected.

@@ -47,6 +47,8 @@
     private ImageView clearNameButton;
     private ImageView clearPwdButton;
     private TextView saveButton;
+    // Unsaved password from the secured mode, kept only while the open mode is selected.
+    private String typedPwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,15 +120,25 @@
         securitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing open clears the password so it is not validated or saved. Choosing
-                // secured restores the stored password, or the default when the type is still -1.
+                // Choosing open clears the password so it is not validated or saved, but remembers
+                // what was typed. Choosing secured puts the typed password back. If there is none,
+                // it restores the stored password, or the default when the type is still -1.
                 if (position == 0) {
+                    String currentPwd = pwdEdit.getText().toString();
+                    if (!TextUtils.isEmpty(currentPwd)) {
+                        typedPwd = currentPwd;
+                    }
                     pwdEdit.setText(null);
                     pwdLayout.setVisibility(View.GONE);
                 } else {
                     String apNmae = SettingsPrefs.getInstance(getApplicationContext()).getApPwd();
                     int adPsd = SettingsPrefs.getInstance(getApplicationContext()).getApType();
-                    if (adPsd == -1) {
+                    if (typedPwd != null) {
+                        pwdEdit.setText(typedPwd);
+                        // Forget it once shown, so a password cleared later does not come back.
+                        typedPwd = null;
+                    }
+                    else if (adPsd == -1) {
                         pwdEdit.setText("hotspot123");
                     }
                     else {
